The preview's tests each bundle several unrelated answers into one method. If the first answer breaks, everything after it in that method goes unchecked, and the failure name gives no hint which answer it was. Some answers are also checked under only one isfirstcoming value. Using the picture is checked only for a fresh pick, picking another and delete only for a picture already in use. Yet the flag should only change what Back means. Each answer should fail on its own, and the answers that should ignore the flag should be checked under both values.

There are two test methods. The first opens a fresh preview and presses use. It then pushes a JPEG through the media store and opens that content URI, then opens an in-use preview and presses change. The second covers Back on a fresh preview, Back on an in-use one, and delete on an in-use one. Every scenario after the first in each method depends on the ones before it passing. A broken use button hides whether the gallery copy and the pick-another code still work. A broken fresh Back hides both the in-use Back and delete.

The method names fit that bundling only loosely. The first is named for using the picture, but it also owns the content-URI copy and the result code 13. The second is named for Back but also asserts delete. When something goes red, the report points at the wrong behaviour half the time.

The second gap is the flag. The comments call isfirstcoming the switch between a picture just picked and one already in use. The test of Back shows it matters there: true must come back true, false must come back false. The delete comment says delete drops the picture "in either case", but only open(false) is exercised. Picking another is only pressed from open(false), and use only from open(true). Nothing would notice if one of those answers began to depend on the flag.

So I split the tests, one answer per test method. Use under true keeps its current method and assertions. Use under false gets its own method with the same three checks on the result: RESULT_OK, the setup URI as data, and a non-null imageinfo extra. It also checks that the activity is finishing. The gallery copy becomes its own test, with the insert, write, open and byte comparison unchanged. Picking another becomes a test of its own and runs under both flags. Back splits into a fresh case and an in-use case, and delete gets its own test, also under both flags.

For the two-flag cases I loop over a boolean array of false and true rather than writing each case twice. Two near-identical blocks would drift apart. The loop also states plainly that the answer must not depend on the flag. Inside the loop, a bare assertion failure would not say which pass failed. So the assertions take a message naming the flag the preview was opened with, using the message overloads of assertEquals and assertTrue that JUnit's Assert already provides through the existing static imports. Writing separate methods for each flag is the other option. It would double the method count for no extra information, because the message already names the flag.

Back is sent the same way twice, through onKeyDown with a KEYCODE_BACK down event. With the tests split, I move that into a small static helper, pressBack. It sends the event and returns the activity's shadow, since every caller reads the result from it next. The comment explaining that Back goes through onKeyDown moves onto the helper, where it stays true. I leave the button presses inline. Each one is a single findViewById and performClick, and hiding them would make the tests harder to read against the layout ids.

Example under the present lines: open(true) and press change. Nothing asserts anything, because that path is never taken. Under the new lines, the pick-another test opens the preview with true. It requires 13 as the result code, with the message "opened with true" if not. It also requires the activity to be finishing, since an answer only reaches the caller once the preview closes. Likewise, open(true) followed by delete is unchecked today. Under the new lines it must leave a result intent whose isfirstcoming extra, read with a default of false, is true. That matches the existing comment that delete reports true even for a preview opened with false.

The existing assertions keep their strength. Fresh Back still demands RESULT_CANCELED and an isfirstcoming extra that is present and true, read with default false. In-use Back still demands RESULT_CANCELED and an extra present and false, read with default true. Both now read from the shadow the helper returns instead of calling shadowOf again, and the default-value comments that explain why each assertion proves presence stay beside them. The gallery test still requires the file scheme and byte-for-byte equality with the file written in setUp. The test of picking another gains an isFinishing check it did not have before. I add no check on delete's result code, because nothing in the file says what it should be.

One thing the split relies on is setUp. It runs before every test method, so each new method gets its own freshly written picked.jpg in the cache directory and its own picture URI. Splitting therefore adds no shared state between cases. The gallery test inserts its own media-store row as before. The loops open a new activity on each pass, so nothing leaks from the false pass into the true one.

The first test method keeps its throws Exception clause even though its remaining body no longer reads files. That clause is harmless, and dropping it is not part of this work. The gallery test needs the clause and carries it.

The header comment at the top of the file says the first test covers the two buttons and the second covers Back and delete. That becomes false, so I rewrite it to describe one answer per test, the gallery copy, and the buttons pressed under both flags. The class Javadoc still describes the behaviour correctly and stays as it is.

None of this touches the activity or anything other files use. Nothing outside this file refers to its test methods, so renaming the second method to backDropsAPictureJustPicked and adding backKeepsAPictureInUse, the gallery, pick-another and delete methods breaks nothing. No new imports are needed: ShadowActivity, KeyEvent and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * of its buttons or Back, and reads the result code and intent it set through its shadow. setUp
  * writes a 40 x 30 JPEG into the app's cache directory, so every test has a real file URI; native
  * graphics mode makes Bitmap encode and decode produce real image bytes. A flag of true plays a
- * picture just picked, false one already in use. The first test covers the two buttons that hand a
- * picture or a request back; the second covers Back and delete.
+ * picture just picked, false one already in use. Each test covers one answer: using the picture,
+ * a gallery pick copied out to a file, picking another, Back on a fresh or an in-use picture, and
+ * delete; the buttons whose answer should not depend on the flag are pressed under both values.
  */
 package cn.com.prinofen.win;
 
@@ -76,6 +77,15 @@
 		return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Delivers Back through onKeyDown, the handler the activity answers, and returns the shadow
+	 * that holds the result it set.
+	 */
+	private static ShadowActivity pressBack(ShowImageActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity);
+	}
+
 	@Test
 	public void usingThePictureHandsItBackWithItsInfo() throws Exception {
 		ShowImageActivity activity = open(true);
@@ -88,7 +98,23 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(picture, shadow.getResultIntent().getData());
 		assertNotNull(shadow.getResultIntent().getSerializableExtra("imageinfo"));
+	}
 
+	@Test
+	public void usingAPictureAlreadyInUseHandsItBackToo() {
+		ShowImageActivity activity = open(false);
+		activity.findViewById(R.id.show_image_use).performClick();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		// The flag only decides what Back means; using the picture answers the same either way.
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(picture, shadow.getResultIntent().getData());
+		assertNotNull(shadow.getResultIntent().getSerializableExtra("imageinfo"));
+	}
+
+	@Test
+	public void aGalleryPickComesBackAsAFileOfTheSameBytes() throws Exception {
 		// A gallery's pick (a content uri) comes back as a file of the same bytes.
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Inserting an empty row into the media store yields a content URI like a gallery's; the
@@ -105,35 +131,49 @@
 		// the picture was copied out of the provider.
 		assertEquals("file", result.getScheme());
 		assertArrayEquals(bytes, Files.readAllBytes(new File(result.getPath()).toPath()));
-
-		ShowImageActivity another = open(false);
-		another.findViewById(R.id.show_image_change).performClick();
-		// Picking another ends with result code 13, distinct from RESULT_OK (-1) and
-		// RESULT_CANCELED (0).
-		assertEquals(13, shadowOf(another).getResultCode());
 	}
 
 	@Test
-	public void backDropsAPictureJustPickedButKeepsOneInUse() {
+	public void pickingAnotherEndsWithItsOwnCodeUnderEitherFlag() {
+		// Picking another ends with result code 13, distinct from RESULT_OK (-1) and
+		// RESULT_CANCELED (0), whether the picture was just picked or already in use.
+		for (boolean firstComing : new boolean[] { false, true }) {
+			ShowImageActivity another = open(firstComing);
+			another.findViewById(R.id.show_image_change).performClick();
+			assertTrue("opened with " + firstComing, another.isFinishing());
+			assertEquals("opened with " + firstComing, 13, shadowOf(another).getResultCode());
+		}
+	}
+
+	@Test
+	public void backDropsAPictureJustPicked() {
 		ShowImageActivity fresh = open(true);
-		// Back is delivered through onKeyDown, the handler the activity answers.
-		fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).getResultCode());
+		ShadowActivity shadow = pressBack(fresh);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		// The default false means the assertion only passes if the extra is present and true,
 		// which tells the caller to drop the picture.
-		assertTrue(shadowOf(fresh).getResultIntent().getBooleanExtra("isfirstcoming", false));
+		assertTrue(shadow.getResultIntent().getBooleanExtra("isfirstcoming", false));
+	}
 
+	@Test
+	public void backKeepsAPictureInUse() {
 		ShowImageActivity inUse = open(false);
-		inUse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(inUse).getResultCode());
+		ShadowActivity shadow = pressBack(inUse);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		// Here the default is true, so the extra must be present and false, which tells the caller
 		// to keep the picture in use.
-		assertFalse(shadowOf(inUse).getResultIntent().getBooleanExtra("isfirstcoming", true));
+		assertFalse(shadow.getResultIntent().getBooleanExtra("isfirstcoming", true));
+	}
 
-		// Delete drops it in either case.
-		ShowImageActivity deleted = open(false);
-		// Delete reports isfirstcoming as true even though this preview was opened with false.
-		deleted.findViewById(R.id.show_image_delete).performClick();
-		assertTrue(shadowOf(deleted).getResultIntent().getBooleanExtra("isfirstcoming", false));
+	@Test
+	public void deleteDropsThePictureUnderEitherFlag() {
+		// Delete drops it in either case: it reports isfirstcoming as true whether this preview was
+		// opened with false, for a picture already in use, or with true, for one just picked.
+		for (boolean firstComing : new boolean[] { false, true }) {
+			ShowImageActivity deleted = open(firstComing);
+			deleted.findViewById(R.id.show_image_delete).performClick();
+			assertTrue("opened with " + firstComing,
+					shadowOf(deleted).getResultIntent().getBooleanExtra("isfirstcoming", false));
+		}
 	}
 }
